The page URL formats for the comparison service are less forgiving than the base URLs. An empty or blank override is returned as it is, so callers format it into an empty link. An override with the wrong number of placeholders either quietly drops values, such as the hash or the marker, or makes formatting throw when the link is built. Both formats should fall back to their defaults when the override is blank or cannot take the values callers always pass: three for the full link and one for the default link.

Today getSravniUrl and getSravniUrlDefault only check for null. Any other stored value is handed back unchanged. The base URL getters in the same class are stricter: they run isNotBlank over the override and drop back to the constant when it fails. The page URL formats skip that step. After setSravniUrl("") or setSravniUrl("   "), the getter returns the empty or blank string. Callers pass it straight to String.format with the id, hash and marker, and the result is an empty or whitespace-only link with no error anywhere.

The second weakness is the number of placeholders. The full format carries three %s and the default format carries one, and callers always supply exactly those counts. String.format ignores surplus arguments, so an override with a single %s formats to a link that keeps only the search id and loses the hash and marker without warning. An override with four conversions goes the other way and throws MissingFormatArgumentException inside the caller, far from where the bad value was set. Neither override can produce the intended link, so the only sensible result is the default format.

I considered rejecting bad values in the setters. That would change what the setters do today: setSravniUrl(null) is documented to restore the default, and the base URL setters only check for null and leave everything else to the getters. Keeping the decision in the getters matches the class's pattern and keeps every caller's current calls valid. It also means a bad override is simply ignored, the same way a blank base URL is, rather than thrown back at whoever configured it.

To count placeholders I scan the format for '%' and count every conversion except the two that take no argument, %% and %n. A lone '%' at the very end is not a valid format at all, so it makes the override unusable. I prefer this to counting the literal "%s", because "%d" or an indexed "%1$s" also consumes an argument. I also prefer it to a trial format inside a try/catch, because a trial format only catches the too-many case and misses the silent too-few case. The check lives in one private helper that takes the format and the expected count. It first applies isNotBlank, so null, empty and blank all fail through the same path as the base URLs. Two private constants hold the counts, 3 and 1, next to the format constants they describe.

Here are two examples. Today, setSravniUrl("") makes getSravniUrl return "", and the caller's link is "". With the fix, the helper rejects the blank value and the getter returns the three-placeholder default, so the link carries id, hash and marker. Today, setSravniUrlDefault with a format holding "%s" twice makes String.format throw, because the caller passes only the marker. With the fix, the count is 2, not 1, so the getter returns the one-placeholder default and the caller gets a working link.

Some edge cases remain. An override containing literal "%%" is still accepted as long as its real conversions match. A URL-encoded sequence such as "%20" in an override counts as a conversion. Such a format would already be misread at format time, so counting it and usually falling back is an improvement, not a regression. An override that matches the count is used exactly as before, and null still means the default. The default constants themselves pass the check, so nothing changes for anyone who never sets an override.

Three comments need to follow the code. The class header currently describes fallbacks only for the base URLs. The getter comment says only null is checked and that an empty string is returned as is. The setter comment says only null restores the default. All three become false, so I rewrite them to describe blank and mismatched overrides falling back too.

A test should pin down several cases. Empty, blank and wrong-count overrides for both getters must yield the default constants. A valid three-placeholder override for getSravniUrl and a valid one-placeholder override for getSravniUrlDefault must be returned unchanged. Setting null after an override must still restore the default.

@@ -3,8 +3,10 @@
  * backends, page URL format strings, marketing and source labels, and an optional header key. Each
  * base URL getter returns a stored override when isNotBlank accepts it. Otherwise the getter falls
  * back to a constant, and for the insurance and first backends the debug flag picks the test or
- * the production constant. Getters are evaluated on each call, so values set before a request
- * apply to it. All state is static, so one setting affects every caller in the process.
+ * the production constant. The page URL formats fall back to their defaults in the same way, and
+ * also when an override does not take the same number of format arguments as the default.
+ * Getters are evaluated on each call, so values set before a request apply to it. All state is
+ * static, so one setting affects every caller in the process.
  */
 package ru.tinkoff.tisdk.gateway;
 
@@ -26,6 +28,8 @@
     private static final String BASE_URL_DA_DATA = "https://api.sdk-backend.example/dadata/suggestions/api/4_1/rs/suggest/";
     private static final String SRAVNI_RU_URL_FORMAT = "https://www.sravni.ru/osago/?searchId=%s&hash=%s&marker=%s";
     private static final String SRAVNI_RU_URL_FORMAT_DEFAULT = "https://www.sravni.ru/osago/?marker=%s";
+    private static final int SRAVNI_RU_URL_ARGUMENTS = 3;
+    private static final int SRAVNI_RU_URL_DEFAULT_ARGUMENTS = 1;
 
     /**
      * Only getBaseUrlInsurance and getBaseUrlTcs look at this flag; the other URL getters ignore
@@ -154,20 +158,23 @@
     }
 
     /**
-     * Only null is checked here, unlike the base URLs, so an empty string set earlier is returned
-     * as is. The default holds three %s placeholders and the one below holds one, which callers
-     * fill in.
+     * Like the base URLs, a null or blank override is skipped. An override is also skipped when
+     * its number of format arguments differs from the default, three here and one below, because
+     * callers always fill in exactly that many values.
      */
     public static String getSravniUrl() {
-        return sravniUrl == null ? SRAVNI_RU_URL_FORMAT : sravniUrl;
+        return isUsableFormat(sravniUrl, SRAVNI_RU_URL_ARGUMENTS) ? sravniUrl : SRAVNI_RU_URL_FORMAT;
     }
 
     public static String getSravniUrlDefault() {
-        return sravniUrlDefault == null ? SRAVNI_RU_URL_FORMAT_DEFAULT : sravniUrlDefault;
-    }
-
-    /**
-     * Setting null restores the default format.
+        return isUsableFormat(sravniUrlDefault, SRAVNI_RU_URL_DEFAULT_ARGUMENTS)
+                ? sravniUrlDefault
+                : SRAVNI_RU_URL_FORMAT_DEFAULT;
+    }
+
+    /**
+     * Setting null, a blank value or a format with the wrong number of arguments leaves the
+     * default format in use.
      */
     public static void setSravniUrl(String sravniUrl) {
         Config.sravniUrl = sravniUrl;
@@ -184,4 +191,21 @@
     public static void setHeaderSecureKey(@Nullable String headerSecureKey) {
         Config.headerSecureKey = headerSecureKey;
     }
+
+    /**
+     * Counts the conversions that consume an argument; %% and %n take none. A lone % at the end
+     * makes the format unusable.
+     */
+    private static boolean isUsableFormat(@Nullable String format, int arguments) {
+        if (!StringUtilsKt.isNotBlank(format)) return false;
+        int count = 0;
+        for (int i = 0; i < format.length(); i++) {
+            if (format.charAt(i) != '%') continue;
+            if (i + 1 >= format.length()) return false;
+            char next = format.charAt(i + 1);
+            if (next != '%' && next != 'n') count++;
+            i++;
+        }
+        return count == arguments;
+    }
 }
